The circular arrow always carries an arrowhead at both ends, so a ring arrow pointing one way, or a plain ring segment with the same adjustments, cannot be built. Let a caller switch off either arrowhead on its own, or both. An end without one should stop in a straight radial cut at its base angle, while a remaining arrowhead keeps its shape. Connection sites should keep their number and order. The adjust handle for arrowhead length should sit on a tip that exists, and be absent when neither does. Shapes that switch nothing off must not change.

The header comment says it directly: the outline has an arrowhead at each end. The five adjustments can stretch, turn and thin the shape, but none of them says that an end has no head. The need is an on/off choice per end that defaults to on, so that existing shapes keep their geometry.

The tempting shortcut is to set the arrowhead angle, adj2, to zero. That is one value for both ends, because leftPointAngle and pointAngle both come from the same clamped angle. It cannot give a one-way arrow, and a zero-length head still keeps its wide base corners whenever the base does not snap to the ring. So I want two separate flags, not a special adjustment value.

The second shortcut is to skip the tip points while drawing and join the remaining arc ends. The ring would then end along the arrowhead base, which is slanted by the arrowhead angle, not along a radius. For a flat end I want the cut to lie on the ray from the centre at the base angle: stAng on the left, enAng on the right. That means the arc angles have to change too, not just the list of points.

The order inside update() matters. The left end is derived from the right one: od2 measures how far the outer corner lies past enAng, and the outer arc starts that same distance before stAng. The inner end is mirrored in the same way. If I cut the right end before those offsets are used, the left arrowhead loses its shape. So the full two-headed geometry is still computed, and an end is replaced only after its offsets have served the other end.

For the outer arc, the right place is just after outerStartAngle is stored and before its sweep is taken. Without a left head the start becomes stAng, and without a right head en2 becomes enAng. The existing sweep formula then works on the new values and keeps its own wrapping. At that point the od2 offset has already been used, so changing en2 does no harm.

Take en2 of 21000000, an outer start of 11400000, stAng of 11942319 and enAng of 20457681. The present lines give an outer sweep of 9600000. With only the right head off, the end is 20457681 and the sweep is 9057681; with only the left head off, the start is 11942319 and the sweep is again 9057681. With both off it is 8515362, exactly the distance between the two base angles.

The inner arc gets the same treatment right after ien2 is known. Without a left head it ends at stAng, and without a right head it starts at enAng. With the numbers above and both heads off, st0 becomes 11942319 minus 20457681, or -8515362. It therefore returns over the same span in the opposite direction, as a ring segment needs.

One edge case appears only with two cuts. If both base angles are equal, say 6000000, the outer difference is 0 and the outer rule turns that into a full turn of 21600000. The inner difference is also 0, but the inner rule wraps only positive values, so it stays 0 and the hole would never be traced. With both heads off I therefore set the inner sweep to the negated outer sweep. For all other angles this equals what the rule already gives. Whether the arc command draws a full turn as a closed ellipse still has to be checked.

The points must agree with the arcs. For a cut end the tip collapses to the middle of the cut, and the base corners become the points where the ray meets the outer and inner ellipses. With outer radii of 43750, inner radii of 31250, a width and height of 100000 and a left cut at 10800000, the corners are at x 6250 and 18750 and the middle is at x 12500, all at y 50000 apart from rounding. The outline is probably built from these same stored points, so it should need no second form; I still have to check that.

On an unequal width and height the angle is the direction seen from the centre, not the ellipse parameter. The code already converts between the two with atan2 on scaled sine and cosine, and I follow that conversion in a small helper for each axis. Using the angle directly as the parameter would put the three points of a cut off a common ray and make the end look bent.

Connection sites keep their count and order, because connectors probably refer to them by position. At a cut end they become the middle of the cut and its two corners. The site angles follow without extra work, since they are derived from leftPointAngle and pointAngle, and the cut sets these to the base angle. With stAng 11942319 and leftPointAngle 10800000, connectAngleL is 5400000 today; with the left head off it becomes 6542319, square to the cut.

The handles need a decision. The first one drives adj2 and sits at tip A. If only the left head remains, it should sit at tip L, or the user would drag a point on a flat end to change the other one. If no head remains, adj2 no longer affects the outline, so the handle is left out and three remain. How dragging at L maps back to adj2 still has to be checked, since the angle there probably grows the other way round.

The other handles stay. The corner handle for adj1 and adj3 moves onto the cut at the outer ellipse. The handle for adj5 also remains, because that value still limits adj1 and sets the radii when there are no heads; for a right cut I place it on the same ray, the head half-size inward from the middle. The new choice takes effect like any other change, at the next update().

A test should first pin the default shape: same paths, four handles and six sites as before. Then, for each single head off, the remaining end must keep the points it has with both heads on, and the three points of the cut must lie on one ray from the centre, on a non-square box as well. With both off, the sweeps must be equal and opposite, including when the two base angles coincide, and there must be three handles and still six sites.

@@ -1,5 +1,6 @@
 /*
- * Builds the outline of a ring-shaped arrow with an arrowhead at each end, using five adjustment
+ * Builds the outline of a ring-shaped arrow with an arrowhead at each end, either of which can be
+ * switched off in favour of a straight radial cut. The shape is set by five adjustment
  * values plus the inherited w and h. update() clamps the adjustments and works out the radii,
  * arrowhead corners, arc angles and text box, storing every result in fields. getPaths,
  * getAdjustHandles, getConnectionSites and getTextRectangle only read those fields. update() must
@@ -46,6 +47,13 @@
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
 	private double adj5 = ADJ5;
+
+	/**
+	 * Whether an end carries its arrowhead. An end without one stops in a straight radial cut at
+	 * its base angle, which is adj4 on the left and adj3 on the right.
+	 */
+	private boolean leftHeadShown = true;
+	private boolean rightHeadShown = true;
 
 	/**
 	 * Connector angles for sites whose angle is not one of the shape angles below; update() sets
@@ -138,18 +146,41 @@
 	}
 
 	/**
+	 * Shows or hides the arrowhead at the left end, where the outer arc starts. Takes effect at
+	 * the next update().
+	 */
+	public void setLeftHeadShown(boolean leftHeadShown) {
+		this.leftHeadShown = leftHeadShown;
+	}
+
+	/**
+	 * Shows or hides the arrowhead at the right end, where the outer arc stops. Takes effect at
+	 * the next update().
+	 */
+	public void setRightHeadShown(boolean rightHeadShown) {
+		this.rightHeadShown = rightHeadShown;
+	}
+
+	/**
 	 * Four polar handles, placed at the tip A, the outer arc start E, the outer arrowhead corner F
 	 * and the base corner B. They use the raw adjustments, not the clamped copies. The A handle's
 	 * angle range depends on maxAng, and the F handle's radial range depends on maxAdj1, so both
-	 * limits are current only after update().
+	 * limits are current only after update(). If only the left arrowhead is shown, the A handle
+	 * sits at the tip L instead. If none is shown, adj2 has no effect and its handle is left out.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
-		PolarAdjustHandle pah = new PolarAdjustHandle(pointAX, pointAY);
-		pah.setRefAngle(adj2);
-		pah.setMinAngle(0);
-		pah.setMaxAngle(maxAng);
-		handles.add(pah);
+		PolarAdjustHandle pah;
+		if (leftHeadShown || rightHeadShown) {
+			if (rightHeadShown)
+				pah = new PolarAdjustHandle(pointAX, pointAY);
+			else
+				pah = new PolarAdjustHandle(pointLX, pointLY);
+			pah.setRefAngle(adj2);
+			pah.setMinAngle(0);
+			pah.setMaxAngle(maxAng);
+			handles.add(pah);
+		}
 		pah = new PolarAdjustHandle(pointEX, pointEY);
 		pah.setRefAngle(adj4);
 		pah.setMinAngle(0);
@@ -173,7 +204,8 @@
 
 	/**
 	 * The six sites are the two arrow tips (L, A) and the points beside each arrowhead base, each
-	 * paired with an angle from update().
+	 * paired with an angle from update(). At an end without an arrowhead they are the middle and
+	 * the two corners of the cut, so their number and order never change.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<>();
@@ -218,6 +250,61 @@
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
+	}
+
+	/**
+	 * Horizontal distance from the centre to the point where the ray at the given angle meets the
+	 * ellipse with these radii.
+	 */
+	private static double rayOffsetX(double radiusX, double radiusY, double angle) {
+		double wt = radiusX * Math.sin(Math.toRadians(angle / 60000.0));
+		double ht = radiusY * Math.cos(Math.toRadians(angle / 60000.0));
+		return radiusX * Math.cos(Math.atan2(wt, ht));
+	}
+
+	/** The vertical counterpart of rayOffsetX. */
+	private static double rayOffsetY(double radiusX, double radiusY, double angle) {
+		double wt = radiusX * Math.sin(Math.toRadians(angle / 60000.0));
+		double ht = radiusY * Math.cos(Math.toRadians(angle / 60000.0));
+		return radiusY * Math.sin(Math.atan2(wt, ht));
+	}
+
+	/**
+	 * Collapses the left arrowhead onto the ray at the given angle: L becomes the middle of the
+	 * cut, K' and J' its outer and inner corner. E must already lie on that ray.
+	 */
+	private void cutLeftEnd(double angle) {
+		double midRadiusX = (outerRadiusX + innerRadiusX) / 2.0;
+		double midRadiusY = (outerRadiusY + innerRadiusY) / 2.0;
+		leftPointAngle = angle;
+		pointLX = w / 2.0 + rayOffsetX(midRadiusX, midRadiusY, angle);
+		pointLY = h / 2.0 + rayOffsetY(midRadiusX, midRadiusY, angle);
+		pointKPX = pointEX;
+		pointKPY = pointEY;
+		pointJPX = w / 2.0 + rayOffsetX(innerRadiusX, innerRadiusY, angle);
+		pointJPY = h / 2.0 + rayOffsetY(innerRadiusX, innerRadiusY, angle);
+	}
+
+	/**
+	 * Collapses the right arrowhead in the same way, with A, G' and B' as the middle and corners.
+	 * B only carries the adj5 handle here and stays headHalf inward from A on the same ray.
+	 */
+	private void cutRightEnd(double angle, double headHalf) {
+		double midRadiusX = (outerRadiusX + innerRadiusX) / 2.0;
+		double midRadiusY = (outerRadiusY + innerRadiusY) / 2.0;
+		pointAngle = angle;
+		pointAX = w / 2.0 + rayOffsetX(midRadiusX, midRadiusY, angle);
+		pointAY = h / 2.0 + rayOffsetY(midRadiusX, midRadiusY, angle);
+		pointFX = w / 2.0 + rayOffsetX(outerRadiusX, outerRadiusY, angle);
+		pointFY = h / 2.0 + rayOffsetY(outerRadiusX, outerRadiusY, angle);
+		pointGPX = pointFX;
+		pointGPY = pointFY;
+		pointCX = w / 2.0 + rayOffsetX(innerRadiusX, innerRadiusY, angle);
+		pointCY = h / 2.0 + rayOffsetY(innerRadiusX, innerRadiusY, angle);
+		pointBPX = pointCX;
+		pointBPY = pointCY;
+		pointBX = pointAX - headHalf * Math.cos(Math.toRadians(angle / 60000.0));
+		pointBY = pointAY - headHalf * Math.sin(Math.toRadians(angle / 60000.0));
 	}
 
 	@Override
@@ -536,6 +623,12 @@
 		else
 			st0 = st1;
 		outerStartAngle = st0;
+		// An end without an arrowhead is cut at its base angle. od2 is already used up here, so
+		// the other end keeps its arrowhead shape.
+		if (!leftHeadShown)
+			outerStartAngle = stAng;
+		if (!rightHeadShown)
+			en2 = enAng;
 		st0 = 0.0 + en2 - outerStartAngle;
 		st1 = 21600000.0 + st0 - 0.0;
 		if (st0 > 0.0)
@@ -565,6 +658,10 @@
 		else
 			st0 = st1;
 		double ien2 = st0 + 0.0;
+		if (!leftHeadShown)
+			ien2 = stAng;
+		if (!rightHeadShown)
+			innerStartAngle = enAng;
 		// The inner sweep is forced to be zero or negative, so the inner arc runs opposite to the
 		// outer one and returns toward the left end.
 		st0 = ien2 - innerStartAngle;
@@ -584,7 +681,7 @@
 		pointEX = w / 2.0 + dxE - 0.0;
 		pointEY = h / 2.0 + dyE - 0.0;
 		// D is the inner ellipse point at ien2, where the inner arc ends. The path uses it only
-		// when p6 is positive.
+		// when p6 is positive or the left end is cut.
 		double wtD = innerRadiusX
 				* Math.sin(Math.toRadians(ien2 / 60000.0));
 		double htD = innerRadiusY
@@ -605,6 +702,14 @@
 		if (!(p6 > 0.0))
 			yD = yJ;
 		pointJPY = yD;
+		if (!leftHeadShown)
+			cutLeftEnd(stAng);
+		if (!rightHeadShown)
+			cutRightEnd(enAng, thh);
+		// Between two cuts both arcs span the same angle. Equal base angles give an outer sweep of
+		// a full turn but an inner sweep of 0, so the inner one is taken from the outer one.
+		if (!leftHeadShown && !rightHeadShown)
+			innerSweepAngle = -outerSweepAngle;
 		// Each connector angle points a quarter or half turn away from its arrowhead angle.
 		// 5400000 is 90 degrees and 10800000 is 180 degrees.
 		connectAngleL = 0.0 + leftPointAngle - 5400000.0;
